The survey question component always shows the red asterisk on score questions and never on any other kind. A survey with an optional score question, or a mandatory multiple choice or free text question, therefore gives the user the wrong cue. Callers should be able to say whether a question is marked as required. Screens that say nothing must look as they do today, and placeholders must stay unmarked.

The asterisk label is drawn when `!isPlaceHolder && question is NpsSurveyQuestion.ScoreQuestion` holds. That condition uses the subtype of the question as a stand-in for whether an answer is mandatory. The two are separate facts: the subtype decides which input the user needs, while being mandatory is a decision of the survey. The parameters just before `isPlaceHolder` offer no way to express that decision, so a caller with an optional score question cannot suppress the marker, and a caller with a mandatory text question cannot ask for it.

I add an `isRequired` parameter to `NpsSurveyQuestionComponent` and let the condition test it in place of the subtype. Its default is `question is NpsSurveyQuestion.ScoreQuestion`, which Kotlin allows because a default value can refer to an earlier parameter. The old rule therefore survives as the default. A plain `false` would silently remove the asterisk from existing score questions, and a plain `true` would add it to every other kind. Placing the parameter last keeps positional calls valid. I also considered a property on `NpsSurveyQuestion`, but that would change the data model, and probably the code that fills it, for something that is only a display choice here.

Take a score question with `isPlaceHolder` false. The present condition is true, so the asterisk appears, and no argument changes that. Under the new condition an omitted `isRequired` evaluates to true and gives the same asterisk, while `isRequired = false` leaves it out. For a `MultipleChoiceQuestion` the present condition is always false. With the new parameter, omitting it still gives false, and passing true draws the asterisk in the same `InputContainerContentError` color.

Placeholder mode keeps priority. With `isPlaceHolder` true and `isRequired` true, the condition is still false, because a marker beside a loading label would claim something about a question that is not there yet. The parameter documentation states this, since a caller could otherwise expect the explicit value to win. It also says that the flag only controls the marker. The component does not check whether an answer was given, so any such validation remains with the caller. The comment above the condition speaks of score questions only, so it has to change with the rule.

I also add a preview of a score question with `isRequired = false`, because that is the combination that cannot be rendered today. The header comment counts two previews, so it needs to mention the third. A UI test should pin down four cases: a score question with the argument omitted shows the asterisk, the same question with false does not, a non-score question with true does, and a placeholder with true does not. The first case matters most, because it protects callers that never pass the new argument.

@@ -3,8 +3,8 @@
  * then an input chosen by the question's subtype. For multiple choice questions, the header
  * switches to the negative wording when the selected score is a detractor score. Score questions
  * show the ephemeral score when there is one, and otherwise the stored score. All user input
- * leaves only through the three callbacks, so the caller owns the state. Two previews render a
- * score question with and without placeholder styling.
+ * leaves only through the three callbacks, so the caller owns the state. Three previews render a
+ * score question: with placeholder styling, without it, and without the required marker.
  */
 package com.salesforce.fieldservice.features.npssurvey.ui.components
 
@@ -44,6 +44,8 @@
  * @param onFreeTextChange Free text change handler.
  * @param modifier Optional modifier to pass for the column.
  * @param isPlaceHolder True if placeholder ui is rendered.
+ * @param isRequired True to mark the question with an asterisk. By default only score questions are
+ * marked. This affects the marker only, not validation, and has no effect in placeholder mode.
  */
 @Composable
 fun ColumnScope.NpsSurveyQuestionComponent(
@@ -54,7 +56,8 @@
     onSelectionChange:(String, Boolean)-> Unit,
     onFreeTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isPlaceHolder: Boolean = false
+    isPlaceHolder: Boolean = false,
+    isRequired: Boolean = question is NpsSurveyQuestion.ScoreQuestion
 ) {
 
     // Computed once and used twice: to choose the header text and to choose the multiple choice
@@ -86,9 +89,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only score questions outside placeholder mode get the asterisk. It is drawn in the
+            // Only required questions outside placeholder mode get the asterisk. It is drawn in the
             // error content color with a minimum width of 12dp.
-            if (!isPlaceHolder && question is NpsSurveyQuestion.ScoreQuestion) {
+            if (!isPlaceHolder && isRequired) {
                 SfLabel(
                     StringText("*"),
                     modifier = Modifier.widthIn(min = 12.dp),
@@ -163,6 +166,32 @@
 }
 
 /**
+ * NPS Score question component for a question that may be left unanswered.
+ */
+@Preview
+@Composable
+fun OptionalQuestionComponentPreview() {
+    val question = NpsSurveyQuestion.ScoreQuestion(
+        "0",
+        "nps_survey_score_question"
+    )
+    FieldServiceTheme {
+        Column {
+            // With isRequired false, the label is drawn normally but without the asterisk.
+            NpsSurveyQuestionComponent(
+                question = question,
+                ephemeralScore = null,
+                selectedScore = NpsSurveyScore.NotSet,
+                onScoreChange = {},
+                onSelectionChange = { _, _ -> },
+                onFreeTextChange = {},
+                isRequired = false
+            )
+        }
+    }
+}
+
+/**
  * NPS Score question component to provide score selection.
  */
 @Preview
